The autopayment list is meant for display, but inside the bound and unbound groups the names are ordered by character code. A product whose name starts with a lowercase letter lands after every capitalised Russian name, and a name starting with "Ё" lands before one starting with "А". Users scanning the list alphabetically will look in the wrong place. Names should follow Russian alphabetical order, regardless of the user's locale settings, and letter case should matter only between otherwise equal names. Autopayments with a binding must still come first, and the set of returned entries must not change.

JoinInfoComparator does two things. It puts entries with a binding ahead of entries without one, and then it orders by productDisplayName. The first rule is sound. The second uses String.compareTo, and the comment above that call already admits the consequence: the comparison is case-sensitive and works on character codes, so "Zeta" sorts before "alpha". That is a poor order for a list people read.

For Russian names the effect is worse than the Latin example suggests. The capital letters from "А" to "Я" occupy one contiguous block of codes and the lowercase letters follow it, but "Ё" sits before the whole capital block and "ё" sits after the whole lowercase block. So there are two separate faults. Case outranks the alphabet, and one letter is misplaced whatever its case. The product names are probably mostly Russian, since the KDoc of this code is, so both faults matter here.

Take three bound entries named "альфа", "Омега" and "Ёлка". Today "Ёлка" comes first, because the code of "Ё" is 1025 and the code of "О" is 1054. "Омега" comes second and "альфа" comes last, because the code of "а" is 1072. With alphabetical rules the result is "альфа", "Ёлка", "Омега". If "альфа" has no binding, it stays last both before and after the change, because the binding checks run before any name is compared.

The cheapest remedy would be to compare names while ignoring case, but that cures only the first fault: "Ёлка" would still not stand beside names starting with "Е". Replacing "ё" with "е" before comparing would be a hand-made patch for one letter. java.text.Collator exists for exactly this job. It weighs the letter first and lets case decide only when the names are otherwise the same, and it comes with the platform, so no dependency is needed.

I fix the collator's locale to Russian instead of taking the default one. The order should follow the language of the names, not the language the user has chosen for the system, and a fixed locale also keeps tests independent of the machine they run on. I also set canonical decomposition. "й" and "ё" can each be stored as one character or as a base letter plus a combining mark, and the two spellings look identical on screen, so they should sort to the same place.

A collator can report zero for two strings that are not identical, and the two spellings of "й" are such a case. Today different names never compare as equal, and I want to keep that property so that the order does not start to depend on the incoming sequence. When the collator returns zero, the comparison therefore falls back to compareTo. Entries with identical names and the same binding state still compare as equal, and since sortedWith is stable, they keep their incoming order as they do now.

The comparator also has a branch that returns -1 when either argument is null. It gives -1 for both argument orders, which breaks the Comparator contract. It is also unnecessary, because the method returns List<AutopaymentJoinInfo>, whose elements cannot be null. Since I am rewriting the name comparison anyway, I make both parameters non-null and drop the branch. Collator is mutable, so I hold it in the comparator instance. sortedWith already receives a new JoinInfoComparator on every call, which means that concurrent calls do not share a collator.

Callers will notice only a different order within the bound group and within the unbound group. DeleteAutopaymentsByBindingInteractor takes this interactor as a dependency, and it probably selects entries by binding, so the order should not matter to it, though that is worth checking. The constructor does not change, so the factoryOf registration keeps working. The header comment and the KDoc of invoke should state the order, because it is now a deliberate part of the result.

A test should pin the three-name example above, and also an unbound "А" that stays behind a bound "Я". Another case should hold two entries with the same name and confirm that they keep their incoming order. I would not pin how Latin names rank against Cyrillic ones, or how spaces and punctuation weigh against letters, because those details come from the collation rules of the runtime and can differ between platforms. For the same reason, names that differ in spacing or punctuation may change places relative to today, which I accept for a list ordered by dictionary rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the autopayment list for display. It loads the autopayments, the scoped bindings and the
  * products from the day dashboard, joins each autopayment to its product and binding, and sorts
- * the result. The three loads run one after another in invoke, and process only combines their
- * lists, keeping no state between calls.
+ * the result. Entries with a binding come first, and within each group the product names follow
+ * the Russian alphabet rather than character codes. The three loads run one after another in
+ * invoke, and process only combines their lists, keeping no state between calls.
  */
 package ru.zensabex.data.autopayments.domain.interactor
 
@@ -12,6 +13,8 @@
 import ru.zensabex.core.domain.model.portfolio.ClientProduct
 import ru.zensabex.core.domain.repository.AutopaymentsRepository
 import ru.zensabex.data.autopayments.domain.model.AutopaymentJoinInfo
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Возвращает все доступные автоплатежи.
@@ -24,6 +27,10 @@
 
     /**
      * Возвращает все доступные автоплатежи.
+     *
+     * Сначала идут автоплатежи с привязкой, затем без неё. Внутри каждой группы они упорядочены
+     * по названию продукта согласно русскому алфавиту; регистр букв учитывается, только если
+     * в остальном названия совпадают.
      */
     suspend operator fun invoke(
     ): List<AutopaymentJoinInfo> {
@@ -64,23 +71,43 @@
                     )
                 }
         }
+            // The comparator is created for each call because its collator is mutable. The sort is
+            // stable, so entries that compare as equal keep their incoming order.
             .sortedWith(JoinInfoComparator())
     }
 
     /**
      * Puts entries that have a binding before those without one, then orders by
      * productDisplayName; for example, an unbound "A" sorts after a bound "Z".
+     *
+     * Names are compared by the rules of the Russian alphabet, so "альфа" sorts before "Омега",
+     * and "Ёлка" sorts after "Альфа" and before "Жук".
      */
     private class JoinInfoComparator : Comparator<AutopaymentJoinInfo> {
-        override fun compare(o1: AutopaymentJoinInfo?, o2: AutopaymentJoinInfo?): Int {
-            if (o1 == null || o2 == null) return -1
 
+        // The locale is fixed, so the order does not depend on the user's settings.
+        private val collator: Collator = Collator.getInstance(Locale.forLanguageTag("ru")).apply {
+            // Case only decides between names that are otherwise the same.
+            strength = Collator.TERTIARY
+            // "й" and "ё" may be stored as one character or as a letter with a combining mark;
+            // both spellings must sort to the same place.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(o1: AutopaymentJoinInfo, o2: AutopaymentJoinInfo): Int {
             if (o1.binding == null && o2.binding != null) return 1
             if (o1.binding != null && o2.binding == null) return -1
 
-            // String compareTo is case-sensitive and compares character codes, so "Zeta" sorts
-            // before "alpha".
-            return o1.productDisplayName.compareTo(o2.productDisplayName)
+            return compareNames(o1.productDisplayName, o2.productDisplayName)
+        }
+
+        /**
+         * Compares two names alphabetically. The collator may treat different strings as equal;
+         * character codes then decide, so only identical names compare as equal.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            val alphabetical = collator.compare(name1, name2)
+            return if (alphabetical != 0) alphabetical else name1.compareTo(name2)
         }
     }
 }
